Switching bottom tabs is the most frequent action on the main screen. No test guards against the home tab being torn down and rebuilt every time the user leaves and returns, which would re-inflate the list and refetch everything on each switch. Add coverage that returning to the home tab, repeatedly, brings back the same fragment while its header still shows the latest account balance.

Today the only test that leaves the home tab is the first one. It taps button_friend and then button_earn_money once, settles, and checks that row 0's tvBalance reads "30" after the server balance changes. That proves the header reloads. It does not prove how the tab comes back. If MainActivity built a fresh TaskHomeFragment on every return, each switch would re-inflate the layout, recreate the adapter and repeat every request. A regression like that is cheap to introduce and costly on the screen users move through most. The existing assertion would probably still pass, because a new fragment would also show the new balance.

The test itself tells me the current behaviour. After the switch, it reads the balance through the old `home.recyclerView` and sees the fresh value, so the fragment instance openHome captured is probably still the live one. Pinning that with assertSame against `main.getSupportFragmentManager().getFragments().get(0)` turns the assumption into a check. I use the same lookup openHome already relies on. That keeps the test consistent with the helper's documented assumption that the home fragment is the manager's first entry. Home is added before the friend tab, so the index should still hold after switching, but that ordering is worth confirming when the test first runs.

I keep this as a separate test instead of adding one assertion to the existing test. A single round can hide a problem that shows up only on later switches, for example a fragment cached once and then replaced. So the new test loops three rounds. Each round sets the server balance to a new value, switches away and back, settles, and then asserts both identity and content. Checking content each round matters. Asserting identity alone would also pass if the reused fragment simply stopped reloading, and that would trade the performance guard for stale data.

For values, round r sets the balance to `new BigDecimal(10 * r)`, giving 10, 20 and 30. Their plain string forms are "10", "20" and "30". These match the integer formatting the header already shows: "12" for an income of 12 and "30" for a balance of 30 in the first test. If the tab were rebuilt, round one would fail on assertSame even though "10" showed. If the fragment were reused but not refreshed, round one would still show the balance openHome loaded where "10" is expected.

The only other change is the static import of assertSame next to the existing assertion imports. No helper changes, and no existing check is loosened. row(0) will still throw if the list has not laid out, which is the behaviour the helper's comment already describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,23 @@
         main.findViewById(R.id.button_earn_money).performClick();
         settle();
         assertEquals("30", text(row(0), R.id.tvBalance));
+    }
+
+    @Test
+    public void returningToTheHomeTabReusesTheSameFragmentAndStillReloadsTheHeader() {
+        UserVO user = signIn();
+        openHome();
+        // Switching tabs is the busiest path on the main screen, so the home tab must come back
+        // as the very fragment it left instead of a freshly built one, round after round, while
+        // its header still picks up the balance set on the server meanwhile.
+        for (int round = 1; round <= 3; round++) {
+            account(user).balance = new BigDecimal(10 * round);
+            main.findViewById(R.id.button_friend).performClick();
+            main.findViewById(R.id.button_earn_money).performClick();
+            settle();
+            assertSame(home, main.getSupportFragmentManager().getFragments().get(0));
+            assertEquals(String.valueOf(10 * round), text(row(0), R.id.tvBalance));
+        }
     }
 
     @Test
